The notification history can only be read one page at a time. A caller who wants more than the first 20 entries has to work out the next starting position, decide when the history has ended and join the pages, and each caller can get that wrong. We want a single call that returns an organization's history as one list, in the order the gateway returns it. It should have an upper bound, 200 entries unless the caller chooses otherwise, and reject a negative start or a non-positive bound. Requesting the first page should not need an explicit start either. Existing calls must behave as before.

`getNotificationHistory` is a single GET with four query parameters: `organization`, `from`, `count` and `appName`. `count` defaults to `NOTIFICATION_HISTORY_COUNT`, which is 20, and `from` has no default. One call therefore yields one page, and nothing here says how to reach the next one. A caller who passes "org-1" and 0 asks for at most 20 entries. If the organization has 45, the other 25 stay on the server until someone writes a loop.

That loop is short but easy to get wrong. The caller has to advance `from` by the right amount, recognise the end of the history and keep the loop from running forever. The page size and the meaning of `from` belong to this interface, so the loop belongs next to it. The repository currently passes an organization id and a `from` value and takes the default page size, so the position is already being handed around by hand.

The first design question is where the loop lives. Retrofit builds the members of the interface from their HTTP annotations, and a member with a body does not describe a request. Depending on how Kotlin compiles interface bodies, Retrofit could even see it as an abstract method without an annotation and fail when it is called. I therefore write `loadNotificationHistory` as a top-level extension on `NotificationsApi`. Another API interface in the program also builds on this one, and an extension works for it without any new abstract member.

The second question is how to get the entries out of `NotificationHistoryResponse`. The loop only needs to know how many entries a page holds and to collect them, so I let the caller pass `itemsOf`, which turns a response into a `List<T>`. This keeps the paging code independent of the response model, and the caller can pick the list with a one-line lambda. The price is a rule that I have to document: `itemsOf` must return every entry of the page. If it filtered 20 entries down to 15, the next request would start at 15 instead of 20 and fetch some entries again. Filtering belongs on the final result.

For the end of the history I considered stopping at the first page shorter than requested. That saves a request, but it silently cuts the history if the gateway ever caps `count` below what we ask for. With a cap of 10, the very first page would look like the last one. I stop only on an empty page and advance by the number of entries actually received. The cost is usually one extra request when the history ends before the bound is reached.

Take 45 entries and the default bound of 200. The loop asks for `from` 0, 20 and 40 with `count` 20 and receives 20, 20 and 5 entries. It then asks from 45, receives an empty page and returns 45 entries after four requests. With a `limit` of 50 and a longer history, the requests are 0 with 20, 20 with 20 and 40 with 10. The list then holds 50 entries, so the loop ends without a fourth request.

The bound also guarantees termination. Every pass either stops or adds at least one entry, so there are never more than `limit` requests, even if the server ignored `from` and kept sending the same page. A server that returns more than `count` could push the list past the bound, so the result is trimmed with `take(limit)`. A negative `from` or a `limit` below 1 is a programming error, and `require` rejects it before any request goes out. The default of 200 equals ten full pages, which seems a reasonable ceiling for a mobile client.

Two limits are worth stating in the documentation. A failure on any page is thrown to the caller and the pages already loaded are lost, which matches how a single call reports errors here. Also, offsets shift if a new notification arrives while the loop is running, so an entry could appear twice. I cannot remove duplicates generically without knowing a key for `T`, so I leave that to the caller. I also treat `from` as an entry offset, not a page number. The way callers use it suggests this, but it should be confirmed against the gateway before release.

Giving `from` a default of 0 in `getNotificationHistory` is the small companion change. Calls that pass `from` still send exactly the value they pass, and the parameter order stays the same, so existing callers are unaffected. The comment there has to name `from` among the defaulted parameters, and the comment on `NOTIFICATION_HISTORY_COUNT` has to mention its second use.

Tests can use a fake `NotificationsApi` that records the `from` and `count` values it receives. They should pin down the 45-entry and 50-entry sequences above, an empty history that costs one request, and a fake that returns at most 10 entries per page without losing any. They should also check that a non-zero `from` offsets every request, that an oversized page is trimmed, that an exception from a later page reaches the caller, and that invalid arguments fail with no request recorded.

@@ -16,6 +16,10 @@
 /**
  * All calls are suspend functions, so a non-2xx reply or network failure is thrown to the caller
  * rather than returned.
+ *
+ * Every member is a single HTTP request. Work that takes several requests, such as
+ * [loadNotificationHistory], is an extension function next to the interface, because Retrofit
+ * builds the members from their annotations.
  */
 interface NotificationsApi {
 
@@ -65,21 +69,34 @@
                                       @Body status: MtsPushStatus): PushTokenResponse
 
     /**
-     * All four query parameters are non-null, so Retrofit always sends them; count and appName
-     * default to the page size and the gateway's app name.
+     * Loads one page of the history; [loadNotificationHistory] reads across pages.
+     *
+     * All four query parameters are non-null, so Retrofit always sends them; from, count and
+     * appName default to the start of the history, the page size and the gateway's app name.
+     *
+     * @param organization organization whose history is requested
+     * @param from number of history entries to skip
+     * @param count number of entries to ask for
+     * @param appName application name known to the gateway
      */
     @GET("/communication-gateway/v1/push_notification/history")
     suspend fun getNotificationHistory(@Query("organization") organization: String,
-                                       @Query("from") from: Int,
+                                       @Query("from") from: Int = 0,
                                        @Query("count") count: Int = NOTIFICATION_HISTORY_COUNT,
                                        @Query("appName") appName: String = APP_NAME_IN_COMMUNICATION_GATEWAY): NotificationHistoryResponse
 
     companion object {
 
         /**
-         * Page size intended for the count parameter of getNotificationHistory.
+         * Default page size of getNotificationHistory and the largest page that
+         * loadNotificationHistory asks for.
          */
         const val NOTIFICATION_HISTORY_COUNT = 20
+
+        /**
+         * Number of entries after which loadNotificationHistory stops by default.
+         */
+        const val NOTIFICATION_HISTORY_LIMIT = 200
 
         /**
          * Название приложения для коммуникационного шлюза
@@ -87,3 +104,40 @@
         const val APP_NAME_IN_COMMUNICATION_GATEWAY: String = "MTSBusiness"
     }
 }
+
+/**
+ * Loads the notification history page by page and returns it as one list, in the order in which
+ * the gateway returns the entries.
+ *
+ * Loading ends at the first empty page or once [limit] entries are collected. A page shorter than
+ * requested does not end it, since the gateway may return fewer entries than it was asked for.
+ * If any page fails, the exception goes to the caller and the pages loaded so far are dropped.
+ * An entry can occur twice if new notifications arrive while the history is being loaded.
+ *
+ * @param organization organization whose history is requested
+ * @param from number of history entries to skip
+ * @param limit maximum number of entries to return
+ * @param appName application name known to the gateway
+ * @param itemsOf returns all entries of a page; it must not filter them, because the position of
+ * the next page is computed from their number
+ * @throws IllegalArgumentException if [from] is negative or [limit] is not positive
+ */
+suspend fun <T> NotificationsApi.loadNotificationHistory(
+    organization: String,
+    from: Int = 0,
+    limit: Int = NotificationsApi.NOTIFICATION_HISTORY_LIMIT,
+    appName: String = NotificationsApi.APP_NAME_IN_COMMUNICATION_GATEWAY,
+    itemsOf: (NotificationHistoryResponse) -> List<T>
+): List<T> {
+    require(from >= 0) { "from must not be negative: $from" }
+    require(limit > 0) { "limit must be positive: $limit" }
+
+    val loaded = mutableListOf<T>()
+    while (loaded.size < limit) {
+        val count = minOf(NotificationsApi.NOTIFICATION_HISTORY_COUNT, limit - loaded.size)
+        val page = itemsOf(getNotificationHistory(organization, from + loaded.size, count, appName))
+        if (page.isEmpty()) break
+        loaded.addAll(page)
+    }
+    return loaded.take(limit)
+}
